The phone number check on this screen spells out the same steps in each branch: both failure cases show a toast and return false, and both icon cases set the clear icon. State each step once so the cases cannot drift apart, with messages, icons and results unchanged.

Two pieces of the number check share one awkward shape. In validatePhone, the empty branch and the badly formatted branch each call ToastUtils.showToast and return false, and only the string resource differs. In afterTextChanged, both branches call phoneInput.setClearIcon, and only the mipmap differs. Nothing misbehaves today, but anyone who changes how a failure is reported, or how the icon is applied, has to make the same change twice and keep the copies matching.

I want each action written once, with the condition choosing only the resource. In validatePhone I record whether the number is empty, return true when it is not empty and PhoneUtils.isPhoneNumber accepts it, and otherwise show one toast and return false. I could call isPhoneNumber first and test for emptiness only when choosing the message, but that would pass it an empty string, which the present else-if never does. Testing !empty first keeps that guarantee without relying on how the utility treats empty input. A helper that shows a toast and returns false would also cut the repetition, but a method whose return value is always false reads worse than a single failure path.

The order in afterTextChanged matters just as much. The length test has to stay to the left of validatePhone, because validatePhone shows toasts and must not run while the number is still being typed. I keep the same && expression and only name its result, so the comment above it stays accurate. The comment in validatePhone describes the order of two branches that no longer exist, so it needs new wording about keeping empty input away from the format check and giving each case its own toast.

With an empty number, the present code shows input_phone_number and returns false; the new code sets empty to true, skips isPhoneNumber, picks the same string and returns false. With "123" in the field, the length is not 11, so both forms set ic_clear without a toast; if validatePhone is then called on it, isPhoneNumber presumably rejects it and both forms show invalidate_phone_number. A test should pin down one toast per failed check, the right message for each case, no toast for an accepted number, and no validation below 11 characters.

@@ -60,11 +60,8 @@
                 // The length test runs first, so validatePhone and its toasts run only once 11
                 // characters are present. A valid number then shows the check icon, and anything
                 // else shows the clear icon.
-                if(s.length() == 11 && validatePhone()){
-                    phoneInput.setClearIcon(R.mipmap.ic_right);
-                }else{
-                    phoneInput.setClearIcon(R.mipmap.ic_clear);
-                }
+                boolean valid = s.length() == 11 && validatePhone();
+                phoneInput.setClearIcon(valid ? R.mipmap.ic_right : R.mipmap.ic_clear);
             }
         });
     }
@@ -98,15 +95,13 @@
 
     private boolean validatePhone(){
         String phone = getPhone();
-        // The empty check comes before the format check, so each case shows its own toast.
-        if(TextUtils.isEmpty(phone)){
-            ToastUtils.showToast(getString(R.string.input_phone_number));
-            return false;
-        }else if(!PhoneUtils.isPhoneNumber(phone)){
-            ToastUtils.showToast(getString(R.string.invalidate_phone_number));
-            return false;
+        boolean empty = TextUtils.isEmpty(phone);
+        // The format check runs only on a non-empty number; each failure has its own toast.
+        if(!empty && PhoneUtils.isPhoneNumber(phone)){
+            return true;
         }
-        return true;
+        ToastUtils.showToast(getString(empty ? R.string.input_phone_number : R.string.invalidate_phone_number));
+        return false;
     }
 
     @Override
